The place screen's review paging is not tied to the place it belongs to. When a different place is set, the offset and the "got zero on last" flag left over from the previous place carry over. The next page for the new place therefore starts in the wrong spot, or never loads at all. Setting or refreshing the same place replaces the reviews descriptor, which drops the review ids already seeded for it while the offset stays. A refresh also updates only the special, not the rest of the children. Paging should follow the place, and children should stay in sync on every update.

Today the controller pushes state into its two children from three spots. setObject calls super.setObject, then always hands the reviews controller a fresh PlaceReviewsDescriptor built from the place, then gives the special controller the place's special and the place itself. refreshObject calls super.refreshObject and then only re-reads the special into the special controller. onJobCompletion casts the job to FetchPlaceJob and writes the fetched review ids into the current descriptor. It sets the loaded offset to the number of ids and sets gotZeroOnLast when that number is zero, and only then calls super.onJobCompletion.

The paging state, meaning the offset and gotZeroOnLast, lives on the reviews controller. Nothing in this class ever clears it. setObject replaces the descriptor but leaves the offset and flag alone. Suppose place A with id 1 finishes a fetch with 10 review ids. The offset becomes 10 and gotZeroOnLast becomes false. If place B with id 2 is then set, the descriptor points at B but the offset is still 10. The next loadMore probably asks for B's reviews starting after the tenth and skips B's first ten. If A's fetch had returned zero ids, gotZeroOnLast stays true. shouldLoadMore on the reviews controller then probably keeps saying no for B, so B's reviews never page in.

The opposite mistake happens when the same place is set again. setObject builds a new descriptor on every call, so the ids seeded in onJobCompletion are thrown away, while the offset of 10 survives. It is probably common for the base completion to set the fetched place through setObject. If so, the seeded ids are dropped right after they are written, and the list shows nothing while paging resumes at 10. That still has to be checked in ObjectController, but the mismatch exists whenever setObject is called with the same place twice.

refreshObject has its own gap. Its special is pushed through getObject(), which never returns null because of the BLANK_PLACE fallback, so the null check there is dead. It never calls setPlace on the special controller and never touches the reviews descriptor. Yet the header comment claims that refreshing pushes a new reviews descriptor. After a refresh, the special controller can hold a newer special next to an older place object.

I want one private method that is the only path from "the current place" to the children, used by both setObject and refreshObject. Inside it, the reviews side is keyed on the place id. The controller remembers which place id the current descriptor and paging state belong to. When the id differs, it builds a new descriptor and resets the offset to 0 and gotZeroOnLast to false. When the id is the same, it keeps the descriptor, its seeded ids and the offset. The special side is pushed every time, both setObject with the special and setPlace with the place, so the special controller always sees the latest object.

Other shapes are possible. I could keep rebuilding the descriptor on every set and only reset the offset when the id changes. That fixes the carry-over between places but keeps the lost-ids problem for the same place. I could also move the seeding in onJobCompletion after super.onJobCompletion. The existing comment there deliberately runs it first so the reviews state is ready when the base handles the job, and I do not want to change that order. Keying on the id fixes both symptoms without touching that order.

The id is read with place.getId(), which the class already uses in buildFetchJob. Callers pass it around as a long intent extra, so I store it in a long. For "no place" I use a sentinel constant of Long.MIN_VALUE, which no real place id should take. The field starts at that sentinel.

One edge case needs care. Before anything is pushed, the reviews controller probably has no descriptor at all, since the constructor only creates it. If the first push is setObject(null), the id equals the sentinel and no rebuild would happen. Today that call still installs a descriptor built from null, and onJobCompletion dereferences getDescriptor(). So the rebuild condition also fires when getDescriptor() returns null, which keeps the first push installing a descriptor exactly as today.

refreshObject now pushes super.getObject(), the raw value, instead of going through the BLANK_PLACE fallback. setObject has always given the children the raw value, including null. Using the same source on refresh means both paths treat a missing place the same way. With no place set, a refresh now passes null as the special rather than BLANK_PLACE's special, which is probably null anyway. The dead null check disappears because the method handles null itself.

shouldLoadMoreReviews also gains a condition: paging is only offered once some place owns the paging state, meaning the remembered id is not the sentinel. Without a place there is nothing meaningful to page. This keeps the activity from asking for reviews of a placeholder. In the usual flow the base completion probably sets the fetched place, which moves the remembered id off the sentinel before any scroll asks for more.

Worked through with the new code: set A (id 1). The descriptor is built and the offset reset to 0. Fetch completes with 10 ids, so the offset becomes 10 and the descriptor holds the 10 ids. If the base then sets A again, the id matches, so the descriptor with its 10 ids and the offset of 10 stay. Set B (id 2): a new descriptor is built, the offset becomes 0 and gotZeroOnLast false, so B pages from its first review. Set B again after a fetch of zero ids: gotZeroOnLast stays true, which is right because it describes B itself.

A trade-off remains. When the same id arrives with a newer Place object, the descriptor keeps the Place it was built with. A reviews descriptor for a place probably needs only the place's identity, but that has to be checked against PlaceReviewsDescriptor. The special controller does get the newer object in any case.

Beyond the two lifecycle-independent methods, I also update the header comment so it states what setting and refreshing now do. I replace the refreshObject comment and extend the onJobCompletion comment to explain why the seeded state survives the base completion. The constructor comment about children existing before any call stays true. The lifecycle forwarding, buildFetchJob, getObject and the listener setters are untouched. PlaceActivity and PlaceInfoActivity keep calling the same public methods with the same signatures.

A test should pin down five cases. Setting place 1, seeding 10 ids, then setting place 2 leaves offset 0 and gotZeroOnLast false. Setting place 1 twice around a completion keeps the same descriptor and offset 10. A refresh calls setPlace on the special controller. setObject(null) as the first call still installs a descriptor. shouldLoadMoreReviews is false before any place is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one Place for a detail screen and owns two child controllers, one for the
  * place's special and one for its reviews. Each lifecycle callback runs the base class first and
- * is then forwarded to both children. Setting or refreshing the place pushes its special and a new
- * reviews descriptor into the children. When a place fetch finishes, the review ids it returned
- * seed the reviews controller's displayed ids and paging state before the base class handles
- * completion.
+ * is then forwarded to both children. Setting or refreshing the place pushes the place and its
+ * special into the special controller every time. The reviews controller gets a new descriptor,
+ * with its paging state reset, only when the place id changes, so paging always belongs to the
+ * current place. When a place fetch finishes, the review ids it returned seed the reviews
+ * controller's displayed ids and paging state before the base class handles completion.
  */
 package com.solrolia.carabao.controller;
 
@@ -21,8 +22,17 @@
 
   public static final String TAG = "com.solrolia.carabao.controllers.PlaceController";
 
+  /** Marks that no place has been pushed into the children yet, or that the place is null. */
+  private static final long NO_PLACE_ID = Long.MIN_VALUE;
+
   private ReviewsController mReviewsController;
   private SpecialController mSpecialController;
+
+  /**
+   * Id of the place the reviews descriptor and paging state belong to. When a place with another
+   * id is pushed, the state left over from the previous place is replaced.
+   */
+  private long mReviewsPlaceId = NO_PLACE_ID;
 
   /**
    * The children are created here, before any other call, so setObject and the listener setters
@@ -81,8 +91,9 @@
 
   public boolean shouldLoadMoreReviews() {
     // More reviews load only while the place fetch itself is idle, so review paging never runs
-    // alongside the place fetch.
-    return !isLoading() && mReviewsController != null && mReviewsController.shouldLoadMore();
+    // alongside the place fetch, and only once a place owns the paging state.
+    return !isLoading() && mReviewsPlaceId != NO_PLACE_ID && mReviewsController != null
+        && mReviewsController.shouldLoadMore();
   }
 
   public void loadMoreReviews() {
@@ -100,19 +111,16 @@
   @Override
   public void setObject(Place object) {
     super.setObject(object);
-    // A new descriptor is built on every set, so the reviews list always follows the current
-    // place.
-    mReviewsController.setDescriptor(new PlaceReviewsDescriptor(object));
-    mSpecialController.setObject(object != null ? object.getSpecial() : null);
-    mSpecialController.setPlace(object);
+    pushPlaceToChildren(object);
   }
 
   @Override
   public void refreshObject() {
     super.refreshObject();
-    // Re-reads the special after the base refresh so the special controller sees the refreshed
-    // place's value.
-    mSpecialController.setObject(getObject() != null ? getObject().getSpecial() : null);
+    // Pushes the refreshed place after the base refresh so both children see its current values,
+    // not only the special. The raw place is used, as in setObject, so a missing place reaches the
+    // children as null rather than as the blank placeholder.
+    pushPlaceToChildren(super.getObject());
   }
 
   @Override
@@ -123,7 +131,8 @@
     mReviewsController.getDescriptor().setDisplayedObjectIds(fetchPlaceJob.getFetchedReviewIds());
     // The offset equals the number of ids fetched, e.g. 10 ids gives offset 10; zero ids sets
     // gotZeroOnLast to true. This runs before the base completion, so the reviews state is already
-    // updated when the base class handles the job.
+    // updated when the base class handles the job. If the base completion sets the fetched place,
+    // its id matches the current one, so this descriptor and offset are kept.
     mReviewsController.setLoadedOffset(lastReviewLoadSize);
     mReviewsController.setGotZeroOnLast(lastReviewLoadSize == 0);
     super.onJobCompletion(job);
@@ -136,4 +145,30 @@
   private void createReviewsController() {
     mReviewsController = new ReviewsController();
   }
+
+  /**
+   * Pushes the given place, which may be null, into both children. The special controller always
+   * gets the place and its special. The reviews controller gets a new descriptor and cleared
+   * paging state only when the place id changes or no descriptor exists yet, so review ids and the
+   * offset seeded for the current place survive a refresh or a repeated set of the same place.
+   */
+  private void pushPlaceToChildren(Place place) {
+    long placeId = place != null ? place.getId() : NO_PLACE_ID;
+    if (placeId != mReviewsPlaceId || mReviewsController.getDescriptor() == null) {
+      mReviewsPlaceId = placeId;
+      mReviewsController.setDescriptor(new PlaceReviewsDescriptor(place));
+      resetReviewPaging();
+    }
+    mSpecialController.setObject(place != null ? place.getSpecial() : null);
+    mSpecialController.setPlace(place);
+  }
+
+  /**
+   * Clears the offset and the gotZeroOnLast flag, so paging for a newly set place starts from its
+   * first review instead of continuing where the previous place stopped.
+   */
+  private void resetReviewPaging() {
+    mReviewsController.setLoadedOffset(0);
+    mReviewsController.setGotZeroOnLast(false);
+  }
 }
